The bottom pay card can submit an order the user no longer wants submitted. Once `doPaySubmitDelay` has been called, its automatic self-pay submission always fires. It fires even if the user has meanwhile tapped the submit button, asked a friend to pay or opened the coupon list, and even if the card has left the screen. Repeated calls each add another submission.

The scheduled submission should be dropped in all of those cases, and a repeated call should replace the earlier one. Otherwise one order can be submitted twice, possibly with conflicting pay types.

`doPaySubmitDelay` passes a fresh lambda to `postDelayed`, and that lambda calls `performClick` on `tvPaySubmit` after `delayTime` milliseconds. Nothing keeps a reference to the lambda, so once it is posted no code in the card can take it back. That is the root of the problem: the decision to submit is made when the call happens, and whatever the user does during the wait has no influence on it.

The worst case involves the friend-pay button. Suppose `doPaySubmitDelay()` runs at 0 ms with the default of 1000, and the user taps `tvPayAgency` at 400 ms. Today the listener receives `doSubmitOrder` with `OrderAgencyPayType.ORDER_PAY_FRIEND.type` at 400 ms, and then `doSubmitOrder` again with `OrderAgencyPayType.ORDER_PAY_SELF.type` at 1000 ms. The same order is submitted twice, with two pay types that contradict each other. With the change, the listener receives only the friend-pay call at 400 ms.

The same sequence with a tap on `tvPaySubmit` gives two self-pay submissions. `onNoDoubleClickListener` probably swallows clicks that follow each other closely, which may hide this for short gaps. I don't want to lean on that, because `delayTime` is a parameter and a caller can choose a wait longer than any reasonable double-click window. The guard is also meant for nervous fingers, whereas here one of the two clicks is made by the program.

Repeated scheduling has the same cause. If a caller runs `doPaySubmitDelay(1000)` at 0 ms and `doPaySubmitDelay(3000)` at 500 ms, the present code performs clicks at 1000 ms and at 3500 ms. The second call most naturally means that the submission should happen later, not that there should be two. With the change, the first schedule is withdrawn and a single click happens at 3500 ms.

The coupon list is less obvious but belongs to the same problem. A user who taps `llOrderPrice` during the wait is about to look at the coupons for this order, and `doStartCouponList` is called for exactly that. Today the delayed click still arrives while the user is choosing, so the order goes out before the choice is made. Opening the coupon list is a clear sign that the user is not done, so it has to drop the scheduled submission as well.

The last case is the card leaving its window. A callback posted through an attached view sits in the window's handler queue, and detaching the view does not remove it. The delayed click then runs on a card that is no longer on screen and still calls the listener. The card is the `submitOrderView` of the order-creation activity layout, so this happens whenever that page is closed before the delay has passed. Overriding `onDetachedFromWindow` covers it.

To withdraw a callback I need the same `Runnable` instance that was posted, because `removeCallbacks` matches on the object. I therefore keep one instance in a `val`, `mDelayedSubmitRunnable`, and post that. A single shared instance also makes the replace-on-repeat rule simple: remove it, then post it again. `removeCallbacks` is harmless when nothing is queued, so no separate flag is needed to say whether a submission is waiting.

An alternative would be a boolean that the delayed lambda checks before it clicks. It would stop the unwanted click, but it handles repeated scheduling badly: if the flag is cleared by a tap and set again by a new call, the older lambda sees a set flag and clicks too early. A token per call would repair that, at the cost of more state than the problem deserves. Removing the callback leaves nothing behind that could misfire.

Both submit buttons make the same `doSubmitOrder` call with `viewData?.tip` and differ only in the pay type. Since each of them now also has to drop the scheduled submission, I put the two steps into one private function, `submitOrder`, which takes the pay type code. That way neither button can forget the withdrawal. Its parameter is `Int?`, the same type the listener's `isAgencyPay` parameter has, so the values passed on are the ones passed today.

Order matters inside `submitOrder`. The withdrawal comes before the listener is called, not after it. If a listener reacts to `doSubmitOrder` by calling `doPaySubmitDelay` again straight away, for instance to retry, a withdrawal placed afterwards would silently delete that new schedule. The coupon click follows the same order. The friend-pay click still records `friendPayButtonClick` first and only then submits.

The delayed click itself also ends up in `submitOrder`, because it goes through `performClick` on `tvPaySubmit` as before. By then the callback has already left the queue, so the withdrawal finds nothing and the self-pay submission goes ahead. I keep the `performClick` route instead of calling `submitOrder` directly from the `Runnable`, so that the automatic submission stays subject to whatever `onNoDoubleClickListener` does with clicks. The tip is still read from `viewData` at the moment of the click.

Scheduling before the card is attached still works. Android keeps such a callback with the view and delivers it once the view is attached, and attaching does not trigger `onDetachedFromWindow`. In `onDetachedFromWindow` I withdraw the submission before calling `super`. The view still knows its window's handler at that point, so `removeCallbacks` reaches the right queue. A submission dropped by a detach is not restored if the card is attached again, which is what I want for a payment.

Callers keep the signature of `doPaySubmitDelay` and its default of 1000, and a single call that nobody interrupts behaves as it does now. What they may notice is that the automatic submission no longer comes after a tap on either pay button, after the coupon list is opened, after a detach, or more than once for several calls. Whether any caller counts on stacked submissions still has to be checked, but it is improbable. The comment on `doPaySubmitDelay` and the description at the top need to state these rules.

Tests should use a fake listener and a controllable main looper. An uninterrupted `doPaySubmitDelay()` must yield exactly one self-pay call at 1000 ms and none before. A friend-pay tap at 400 ms must yield only the friend-pay call, and a coupon tap must yield only `doStartCouponList`. Two calls with 1000 and 3000 must yield one submission, timed from the second call. Detaching during the wait must yield none. One more case should schedule again from inside `doSubmitOrder` and expect that new submission to survive.

@@ -4,7 +4,10 @@
  * on the right. initViews wires the clicks once, and initData refreshes the text and visibility
  * from OrderBottomPayCardModel. Each click is forwarded to the registered
  * OnBottomPayCardViewClickListener, together with the tip from the current viewData and a pay-type
- * code. The amount animation uses parseDisplayPrice to build each frame's text.
+ * code. doPaySubmitDelay can schedule a self-pay submission. At most one is waiting at a time, and
+ * it is dropped when the user pays, asks a friend to pay or opens the coupon list first, or when
+ * the view leaves its window. The amount animation uses parseDisplayPrice to build each frame's
+ * text.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -49,6 +52,14 @@
      */
     private var mCardViewClickListener: OnBottomPayCardViewClickListener? = null
 
+    /**
+     * The delayed click posted by doPaySubmitDelay. It is always the same instance, because
+     * removeCallbacks can only take back the object that was posted.
+     */
+    private val mDelayedSubmitRunnable = Runnable {
+        viewBinding.tvPaySubmit.performClick()
+    }
+
     fun setOnBottomPayCardViewClickListener(listener: OnBottomPayCardViewClickListener) {
         this.mCardViewClickListener = listener
     }
@@ -64,13 +75,10 @@
         orientation = HORIZONTAL
         //直接下单或者支付
         viewBinding.tvPaySubmit.apply { // 右侧带圆角
-            // Submits the order as self-pay, passing the tip from the card's current data, which
-            // may be null.
+            // Submits the order as self-pay. A user tap and the delayed click from
+            // doPaySubmitDelay both end up here.
             onNoDoubleClickListener {
-                mCardViewClickListener?.doSubmitOrder(
-                    viewData?.tip,
-                    OrderAgencyPayType.ORDER_PAY_SELF.type
-                )
+                submitOrder(OrderAgencyPayType.ORDER_PAY_SELF.type)
             }
             // Corner radii are four (x, y) pairs: top-left, top-right, bottom-right, bottom-left.
             // Only the right side is rounded here, and the price block below rounds only its left
@@ -90,14 +98,12 @@
         }
         //提交代付
         viewBinding.tvPayAgency.apply {
-            // Records the friend-pay tracking event before handing the same submission to the
-            // listener with the friend pay type.
+            // Records the friend-pay tracking event, then submits the order with the friend pay
+            // type. A self-pay submission that is still waiting is dropped on the way, so the
+            // order does not go out a second time with the other pay type.
             onNoDoubleClickListener {
                 OrderProxyPaymentTrackUtils.friendPayButtonClick(OrderProxyPaymentButtonType.CREATE_ORDER_PAGE_BUTTON_TYPE.type)
-                mCardViewClickListener?.doSubmitOrder(
-                    viewData?.tip,
-                    OrderAgencyPayType.ORDER_PAY_FRIEND.type
-                )
+                submitOrder(OrderAgencyPayType.ORDER_PAY_FRIEND.type)
             }
         }
         //预计的优惠展示
@@ -116,6 +122,9 @@
             // Opens the coupon list with the coupon info of the current order. The click only has
             // an effect when initData has made this block clickable.
             onNoDoubleClickListener {
+                // The user is still choosing coupons, so the order must not be submitted
+                // automatically in the meantime.
+                cancelDelayedSubmit()
                 mCardViewClickListener?.doStartCouponList(viewData?.orderEntity?.coupon_info)
             }
         }
@@ -129,11 +138,40 @@
     /**
      * Triggers the self-pay submission on its own by clicking the submit button after delayTime
      * milliseconds (1000 by default), so it runs the same listener path as a user tap.
+     *
+     * Only one submission can be waiting: calling this again replaces the earlier one and starts
+     * the wait over with the new delayTime. The waiting submission is dropped when the user pays,
+     * asks a friend to pay or opens the coupon list before it is due, and when this view is
+     * detached from its window.
      */
     fun doPaySubmitDelay(delayTime: Long = 1000) {
-        postDelayed({
-            viewBinding.tvPaySubmit.performClick()
-        }, delayTime)
+        cancelDelayedSubmit()
+        postDelayed(mDelayedSubmitRunnable, delayTime)
+    }
+
+    /**
+     * Takes back the submission scheduled by doPaySubmitDelay. Does nothing when none is waiting,
+     * which is also the case while the delayed click itself is running.
+     */
+    private fun cancelDelayedSubmit() {
+        removeCallbacks(mDelayedSubmitRunnable)
+    }
+
+    /**
+     * Forwards a submission to the listener with the given pay-type code and the tip from the
+     * card's current data, which may be null. The waiting submission is dropped before the
+     * listener is called, so a new one that the listener schedules in response is kept.
+     */
+    private fun submitOrder(payType: Int?) {
+        cancelDelayedSubmit()
+        mCardViewClickListener?.doSubmitOrder(viewData?.tip, payType)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback outlives the detach, so without this the order could still be
+        // submitted after the page is closed.
+        cancelDelayedSubmit()
+        super.onDetachedFromWindow()
     }
 
     /**
